The timing probe does not hold on to anything it measures. Its idle spins run and return without anyone learning how long they took, and its clock checks print one of three outcomes but drop the size of the step. Those checks also read the clock afresh for each comparison, so a single check can mix two readings and report something neither of them supports. Each check should be decided by one fresh reading, with the printed messages unchanged, and a probe should be able to say, in readable text, what clock steps and spin times it has seen so far.

The class is called a timing probe, yet nothing in its instance methods yields a timing. The four idle spin methods each run a loop of ten empty iterations and return void. No clock is read around the loop, so a caller who runs one knows exactly as much afterwards as before. That is the larger gap, and the one I want to close.

The clock checks come closer to measuring. Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in now, then compare fresh readings against it and print one of three outcomes. But the amount by which the clock moved is never computed. A jump of one millisecond and a jump of an hour end up in the same branch, and the difference is lost as soon as the method returns.

There is also a plain fault in how the branch is picked. The first condition calls System.currentTimeMillis() and asks whether it is less than now. If not, the second condition calls it again and asks whether that new value equals now. The two conditions are therefore about two different moments, and the final else is reached by elimination over readings that were never compared with each other.

Concrete values show it. Say now is 1000, the first fresh reading is 1000 and the second is 998 because the system clock was set back in between. The first test is false, since 1000 is not less than 1000. The second is false too, since 998 is not 1000. The method lands in the else branch, the one meant for a clock that moved forward, although no reading was above 1000.

With a single reading that cannot happen. If the one fresh value is 998, the step is -2 and the first branch is taken; if it is 1000, the step is 0 and the middle branch is taken. The milder case changes too: with now at 1000 and fresh readings of 1000 and then 1001, the present code ends in the else branch, whereas a single reading of 1000 gives a step of 0 and the middle one. That is a visible difference in which message appears, so the request has to state it.

Since both checks need the same two readings, I put that into one private method, measureClockStep, which reads the clock, reads it again, records the difference and returns it. Each check then branches on the sign of that number. The three println calls stay as they are and in the same order: negative, zero, positive, matching earlier, equal, later. I keep both methods, because other code in the package may call either one.

I considered measuring the wall clock against System.nanoTime() over the life of the probe, which would be a stronger notion of drift. But it would change what the three branches mean while the messages stay the same, and the messages were written for a comparison of two wall clock readings. Keeping that comparison and making it consistent is the safer step.

For the spins the right source is System.nanoTime(). Ten empty iterations finish far below a millisecond, so currentTimeMillis() would report zero nearly every time, and it can also move backwards if the system clock is adjusted. The nanosecond timer is made for elapsed time within one process. I take a start value, run the loop, and record the difference.

The four spin methods have identical bodies, so timing them separately would mean four copies of the same start and stop code. I move the loop into a private timedSpin and let each of the four call it. The iteration count stays at ten. Their results go into one shared tally, because the loops are the same work and there is nothing to tell apart between them. The comments on the four methods have to say that the loop is now timed.

What to keep per measurement is the next question. Storing every sample in a list would let a long-lived probe grow without limit, and nothing here asks for the individual values. A small private Tally with a count, a minimum, a maximum and a total is constant in size and enough to describe what happened. I write it by hand in a few lines instead of using the summary class in java.util, since that one needs Java 8 and I would have to check which platform level the project targets.

Tally has two edge cases. The first sample must set both minimum and maximum, otherwise the initial zero would pass for a real minimum among positive spin times, or for a real maximum when the clock only ever stepped back. So record checks whether count is 0 before it compares. The other is an empty tally: dividing by a count of zero would print NaN, so describe returns "no samples" in that case. The mean is computed as a double, because clock steps are mostly zero or one millisecond and integer division would flatten them to 0.

The readable part is timingSummary, package-private like the methods around it, which joins the two descriptions. Take a probe that has run two spins of 120 and 80 nanoseconds and no clock check. Today there is nothing to ask it. Afterwards the summary reads "clock steps: no samples; spin times: 2 samples, min 80 ns, max 120 ns, mean 100.0 ns". I return the text and do not print it, so that the spins stay silent and the caller decides where it goes.

Two limits are worth being honest about. A runtime compiler may remove an empty loop altogether, so a spin time is partly, perhaps mostly, the cost of reading the timer; it is still a fair figure for the smallest interval the probe can see. And a probe now carries state. The tallies belong to the instance and are not synchronized, so two threads sharing one probe could lose a sample. I expect a probe to be used from one thread, but that still has to be checked.

Tests should avoid exact durations. A fresh probe should report no samples in both halves. After calling each of the four spins once, the summary should say 4 samples for spin times and still none for clock steps. After one call to each clock check it should show 2 samples for clock steps, which also pins that each check records exactly once. For the tally itself, recording -2 and then -1 should give a minimum of -2, a maximum of -1 and a mean of -1.5, which covers both the first-sample rule and the negative step.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimingProbeD {
+    /** Steps between paired clock readings, in milliseconds. */
+    private final Tally clockSteps = new Tally();
+
+    /** Durations of the idle spins, in nanoseconds. */
+    private final Tally spinTimes = new Tally();
+
     public static void printBannerOne(String[] ss) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -28,24 +34,32 @@
         return new Date();
     }
 
-    /** Compares fresh clock readings with an earlier one and prints the outcome. */
+    /** Reads the clock twice, records the step between the readings and returns it in milliseconds. */
+    private long measureClockStep() {
+        long earlier = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - earlier;
+        clockSteps.record(step);
+        return step;
+    }
+
+    /** Compares one fresh clock reading with an earlier one, records the step and prints the outcome. */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    /** Compares fresh clock readings with an earlier one and prints the outcome. */
+    /** Compares one fresh clock reading with an earlier one, records the step and prints the outcome. */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -104,31 +118,60 @@
         return new Date();
     }
 
-    /** Empty loop of ten iterations. */
-    void idleSpinOne() {
+    /** Runs an empty loop of ten iterations and records how long it took. */
+    private void timedSpin() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // spin
         }
+        spinTimes.record(System.nanoTime() - start);
     }
 
-    /** Empty loop of ten iterations. */
-    void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+    /** Timed empty loop of ten iterations. */
+    void idleSpinOne() {
+        timedSpin();
     }
 
-    /** Empty loop of ten iterations. */
-    void idleSpinThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+    /** Timed empty loop of ten iterations. */
+    void idleSpinTwo() {
+        timedSpin();
     }
 
-    /** Empty loop of ten iterations. */
+    /** Timed empty loop of ten iterations. */
+    void idleSpinThree() {
+        timedSpin();
+    }
+
+    /** Timed empty loop of ten iterations. */
     void idleSpinFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin
+        timedSpin();
+    }
+
+    /** Describes the clock steps and spin times this probe has measured so far. */
+    String timingSummary() {
+        return "clock steps: " + clockSteps.describe("ms") + "; spin times: " + spinTimes.describe("ns");
+    }
+
+    /** Count, minimum, maximum and total of the values recorded so far. */
+    private static class Tally {
+        private long count;
+        private long min;
+        private long max;
+        private long total;
+
+        void record(long value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            total += value;
+            count++;
+        }
+
+        String describe(String unit) {
+            if (count == 0) {
+                return "no samples";
+            }
+            return count + " samples, min " + min + " " + unit + ", max " + max + " " + unit
+                    + ", mean " + ((double) total / count) + " " + unit;
         }
     }
 }
